The empty-state view always shows the picture baked into its layout, and callers cannot change it. The image view is looked up once and then never touched again. A screen that wants a different picture for its situation, such as a network error or an empty search, has to live with the generic one. A compact screen that wants only the message cannot drop the picture at all. Callers should be able to swap the picture, return to the original one later, and hide or show the picture, without affecting the message text or tap handling.

Today the view inflates its layout into itself and looks up three children: the image view `viewNoDataImg`, the text view `tvNoData` and the message container `llNoDataMsg`. The message gets a public setter, `setMsg`, and the container gets a click forwarder. The image reference is stored but nothing ever reads it. The only picture this view can show is whatever the layout declares, and it is always visible. That is the gap: half of the empty state is configurable and the other half is fixed.

I know of two screens that use the view. One fragment sets a network-related message through `setMsg`, and an activity binds it as a required view. Both only need what exists today, so the new behaviour must be purely additive. Nothing about inflation, `setMsg` or the click path may change.

I want three capabilities. The first is replacing the picture, from a drawable resource id or from a ready `Drawable`. The second is restoring the original picture. The third is toggling the picture's visibility. Restoring needs something to restore to, so after inflation I remember the drawable the layout put into the image view, in a new field `defaultImg`. The layout probably sets the picture through `android:src`, in which case `getDrawable()` returns it. If it used a background instead, `defaultImg` would be null and resetting would leave the foreground empty. That matches what the layout showed in the foreground, so it is still the right "original".

I could skip remembering the drawable and have callers pass the layout's resource id back in. But that id belongs to this view's layout, not to its callers. Making every screen know it would leak a detail that `init` already owns. Capturing the drawable once in `init`, right after the lookups, keeps that knowledge inside the class. Restoring the same `Drawable` instance to the same `ImageView` is safe, because it was never detached from anything else.

For the sentinel values I follow the spirit of `setMsg`. There, null or empty text is not applied; it leaves the message alone rather than blanking it. For the image, "nothing" has a more useful meaning: go back to the default. So `setImage(0)`, where 0 is never a valid resource id, and `setImage((Drawable) null)` both call `resetImage()`. Calling `setImageResource(0)` today would simply clear the picture, which no caller would want from an empty-state view. Passing a literal `null` resolves to the `Drawable` overload, because `null` cannot be an `int`, so there is no ambiguity between the two overloads.

Visibility is a separate method, `setImageVisible(boolean)`. Setting an image does not implicitly show it again. I keep the two concerns independent so that a caller who hid the picture and later swaps it for another screen state does not get it popping back unexpectedly. Hiding uses `GONE` rather than `INVISIBLE`. The parent is a `ConstraintLayout`, and a gone child lets constraints collapse its space. The message area can then probably move up instead of leaving a blank gap where the picture was. How much it moves depends on the layout's constraints, so I only promise in the comment that the image takes no space.

Each new method starts with the same kind of check that `setMsg` has for `tvNoData`: if `viewNoDataImg` is null, because a layout variant lacks the id, the call does nothing. The capture in `init` is guarded the same way, so inflation never fails on such a layout. `VISIBLE` and `GONE` are inherited from `View`, and `Drawable` needs one new import from `android.graphics.drawable`, placed alphabetically between `android.content` and `android.text`. The header comment currently says the layout has "an image"; I update it to say the image can be replaced or hidden, so the description stays true.

Here are two examples. Under the present code, a fragment that wants a different picture for a failed load has no call to make: the layout's picture stays, visible. Under the new code, `setImage(someErrorDrawableRes)` shows that picture. A later `setImage(0)` puts the layout's own picture back, exactly the drawable captured in `init`. In the second example, `setImageVisible(false)` today has no counterpart either. With the new code it sets the image view to `GONE`, and `setImageVisible(true)` sets it back to `VISIBLE` with whatever picture it had, original or replaced.

Edge cases worth noting: calling `resetImage()` before any replacement is harmless, since it sets the drawable the view already holds. The calls can come in any order. Because visibility and content are independent, hiding, swapping, resetting and showing always end with the last chosen picture in the last chosen visibility. Nothing here touches `llNoDataMsg` or `onViewClickListener`, so taps on the message area are forwarded exactly as before, including when the picture is hidden.

A test, probably an instrumented or Robolectric one because this inflates a real layout, should pin down several things. Right after construction, `getDrawable()` on the image equals the captured default. `setImage(resId)` changes it. `setImage(0)` and `setImage((Drawable) null)` both restore the same instance. `setImageVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. The test should also confirm that `setMsg` and the click forwarding behave as they did, so the additive promise holds.

@@ -1,10 +1,11 @@
 /*
- * Empty-state layout with an image, a message text and a clickable message area that forwards taps
- * to an optional listener.
+ * Empty-state layout with an image that callers may replace, restore or hide, a message text and a
+ * clickable message area that forwards taps to an optional listener.
  */
 package com.talveno.haoshuimian.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,11 @@
 public class Version4NoDataView extends ConstraintLayout {
 
     private ImageView viewNoDataImg;
+    /**
+     * The image the layout shows by default, remembered so it can be restored after a caller
+     * replaces it.
+     */
+    private Drawable defaultImg;
     private TextView tvNoData;
     private LinearLayout llNoDataMsg;
     /**
@@ -54,6 +60,10 @@
         viewNoDataImg = view.findViewById(R.id.view_no_data_img);
         tvNoData = view.findViewById(R.id.tv_no_data);
         llNoDataMsg = view.findViewById(R.id.ll_no_data_msg);
+        // Remember the layout's own picture so callers can switch back to it later.
+        if (viewNoDataImg != null) {
+            defaultImg = viewNoDataImg.getDrawable();
+        }
 
         // Only the message area reacts to taps, not the whole view.
         llNoDataMsg.setOnClickListener(
@@ -82,6 +92,56 @@
     }
 
     /**
+     * Replaces the empty-state image with a drawable resource. A resource id of 0 restores the
+     * image from the layout. Visibility is left as it is.
+     */
+    public void setImage(int resId) {
+        if (viewNoDataImg == null) {
+            return;
+        }
+        if (resId == 0) {
+            resetImage();
+            return;
+        }
+        viewNoDataImg.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the empty-state image with the given drawable. Null restores the image from the
+     * layout. Visibility is left as it is.
+     */
+    public void setImage(Drawable drawable) {
+        if (viewNoDataImg == null) {
+            return;
+        }
+        if (drawable == null) {
+            resetImage();
+            return;
+        }
+        viewNoDataImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts back the image the layout showed when this view was created.
+     */
+    public void resetImage() {
+        if (viewNoDataImg == null) {
+            return;
+        }
+        viewNoDataImg.setImageDrawable(defaultImg);
+    }
+
+    /**
+     * Shows or hides the image. A hidden image is GONE, so it takes no space in the layout.
+     */
+    public void setImageVisible(boolean visible) {
+        if (viewNoDataImg == null) {
+            return;
+        }
+        viewNoDataImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Implemented by callers to react to a tap on the message area.
      */
     public interface OnViewClickListener {
